A region's integer bounds can leave out part of its shape. When the polygon has fractional coordinates, the rectangle we hand back may start after the shape's left or top edge, or stop short of its right or bottom edge, so anything cut out with it loses a sliver of content. Callers need a way to get whole-pixel bounds that cover the shape. Existing bounds results must stay as they are.

getBounds passes the polygon's float bounding box to toAwtRectangle, which rounds x, y, width and height each to the nearest integer. That is a fair approximation of position and size, but it doesn't promise coverage. The near edge can round inwards, and the far edge is never looked at: it falls wherever the rounded origin plus the rounded size puts it.

Two horizontal spans show both failures. A box from 10.6 to 31.2 has width 20.6, so today it gives x 11 and width 21, covering 11 to 32 and missing the first 0.4 of a pixel. A box from 10.4 to 30.8 has width 20.4 and gives x 10 and width 20, ending at 30 and missing 0.8 on the right. Rounding the edges outwards instead gives x 10 and width 22 for the first, and x 10 and width 21 for the second. Both then contain the shape.

I don't want to change getBounds itself. The image region builds its CropCommand from it, and the text and table regions union its result and store that back with setBounds, so a different rounding there would shift results that callers already get. A separate accessor, getEnclosingBounds, lets a caller ask for coverage explicitly. It sits beside getBounds and starts from the same float box, with its own conversion next to toAwtRectangle.

The standard getBounds on Rectangle2D also rounds outwards and would be shorter, but it is strict about float noise. The far edge is computed as origin plus width, and a float width can be off by a tiny amount, so an edge meant to lie at 31 may come out as 31.0000009 and claim a whole extra pixel column. I therefore ignore overhangs of up to a thousandth of a pixel. The cost is that coverage holds only to within that tolerance, which the comments should say. On pages many thousands of pixels across, float error could exceed it, and the result would then be one pixel too large at worst, or the overhang equally negligible.

Tests should pin the two spans above on both axes, with getBounds still returning its present values for them. A region set from x 10, y 20, width 30, height 40 should give the same rectangle from both accessors, since its edges are already whole. An edge at 31.0000009 should end at 31. A flat shape is worth a case too: zero width at 10 stays zero, while zero width at 10.5 becomes one pixel starting at 10. The tolerance is far below half a pixel, so the right edge cannot land before the left and the size never goes negative. Like getBounds, each call builds a new Rectangle, so a caller can modify the result without touching the region.

@@ -77,6 +77,16 @@
         return toAwtRectangle(polygon.getBounds());
     }
 
+    /**
+     * Gets the whole-pixel rectangle that covers the region. Unlike getBounds, which rounds to the
+     * nearest integer and may cut off a fraction of a pixel, the edges are moved outwards here.
+     * Overhangs of up to a thousandth of a pixel are ignored.
+     */
+    public final Rectangle getEnclosingBounds()
+    {
+        return toEnclosingRectangle(polygon.getBounds());
+    }
+
     public final void setBounds(Rectangle value)
     {
         setFromRectangle(value);
@@ -105,6 +115,21 @@
                 (int) Math.round(rect.getHeight()));
     }
 
+    private Rectangle toEnclosingRectangle(Rectangle2D.Float rect)
+    {
+        // The far edges are sums of floats, so an edge meant to be 31 may come out slightly above
+        // it. The tolerance keeps such noise from adding a whole pixel.
+        final double tolerance = 0.001;
+
+        // The edges are rounded, not the size, so min x 10.6 and width 20.6 give x 10 and width 22.
+        int left = (int) Math.floor(rect.getMinX() + tolerance);
+        int top = (int) Math.floor(rect.getMinY() + tolerance);
+        int right = (int) Math.ceil(rect.getMaxX() - tolerance);
+        int bottom = (int) Math.ceil(rect.getMaxY() - tolerance);
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
     /**
      * Gets or sets the bounds of the region as PolygonF.
      */
